Once the user has denied storage access permanently ("Don't ask again", or a repeated denial on newer Android), picking an image or starting a crop does nothing at all. Each tap asks the system again, the system refuses without showing anything, and the denial is silently dropped. The user gets no explanation and no way to recover from inside the app. When a read or write denial is permanent, the app should say why the action cannot go ahead and offer to open the app's system settings, where the permission can be switched back on.

The helper gates the two storage actions of the crop screen. Each request method has three outcomes. If the permission is already held, it runs the action. If the system says a rationale should be shown, it hands the fragment a listener for the rationale dialog. Otherwise it calls requestPermissions with code 0 for read or 1 for write. The answer comes back through handlePermissionResult, which resumes pickImage or startCrop when verifyPermissions accepts the grant results. Any other result falls through the switch. The comment in case 0 says so plainly: only a grant resumes the action, and otherwise nothing further happens.

That works until the denial becomes permanent. After the user ticks "Don't ask again", or on newer platform versions denies a second time, shouldShowRequestPermissionRationale returns false. So the request methods skip the rationale branch and go straight to requestPermissions. The system then answers immediately with a denial and shows no dialog, and handlePermissionResult ignores it. From the user's side, tapping pick or crop does nothing at all, with no message and no route to a fix. That is the gap to close, and it sits in handlePermissionResult, the one place that sees the denial.

Take request code 0 with grantResults holding a single PERMISSION_DENIED (-1) after a permanent denial. Today verifyPermissions rejects it and the switch exits silently. With the change, the denial branch checks whether the denial is permanent. The results are non-empty and the rationale check is false, so it shows a dialog explaining that reading storage is off and offering the settings page. Code 1 behaves the same way with the write permissions and its own message.

I also need to avoid showing the settings dialog for an ordinary first denial. After the first "Deny", shouldShowRequestPermissionRationale returns true. The new check therefore treats that case as not permanent, and nothing happens, exactly as now. The next tap goes through the existing rationale branch and showPickRationale or showCropRationale. The rationale flow and its listeners stay untouched. Choosing Deny in the rationale dialog still ends the flow through the empty cancel.

The second edge case is an interrupted request. The platform can deliver an empty grantResults array when the request is cancelled, for example when the activity is recreated mid-dialog. The rationale check would then also report false, because the user never answered. That would wrongly look like a permanent denial. The helper that decides permanence therefore returns false for a null or empty array before it consults the rationale check. Given an empty array, the new code does what the old code does, which is nothing. verifyPermissions probably rejects the empty array too, but I do not depend on that: an empty array never reaches the dialog either way.

I considered detecting permanent denial up front in the request methods, before calling requestPermissions. That would need remembered state, such as a flag that the permission was asked about before. Without it, "never asked" and "permanently denied" both report no rationale. That distinction matters, and a stored flag would outlive reinstalls and settings changes inconsistently. Waiting for the system's answer avoids all of that, because the system itself has just said no and knows the current state. It also keeps the three-branch structure of both request methods as it is. The existing requestPermissions calls still produce the result that triggers the new path, so requestPickImagePermission and requestCropPermission need no change.

I also considered opening the settings page directly on a permanent denial, without asking. That is abrupt: the user is sent out of the app after tapping a button inside it. A short dialog with an "Open settings" button and a platform cancel button keeps the user in control. The dialog is built with the platform AlertDialog.Builder on the fragment's activity. If the activity is already gone or finishing when the result arrives, the dialog is skipped, because there is nothing to attach it to. The cancel button uses android.R.string.cancel so at least that label comes from the platform. The explanatory messages are plain constants beside the permission arrays, one for read and one for write, each naming what cannot happen.

The settings button follows the pattern the file already uses for the rationale listeners. It is a private static nested class holding the fragment through a WeakReference, so a lingering dialog does not keep a destroyed fragment alive. On click it re-reads the fragment and its activity. If either is gone, it returns. Otherwise it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. I start it through the activity rather than the fragment, so nothing beyond getActivity, already used here, is assumed about the fragment's base class. The new imports are Activity, AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform the file already targets.

Callers see the same interface. CropFragment still calls requestPickImagePermission, requestCropPermission and handlePermissionResult with the same arguments. Grants still resume pickImage or startCrop as before. The request codes 0 and 1 keep their meaning. The only new observable behaviour is the dialog after a permanent denial. The comment inside case 0 becomes false and has to say that a permanent denial now offers the settings. The header comment should mention that outcome too, next to the sentence about resuming after a grant.

When the user comes back from settings with the permission switched on, nothing resumes automatically. The pending action was never queued, so they tap pick or crop again, and hasSelfPermissions now lets it through at once. I think that is right: resuming an action the user started before a trip to another screen would be surprising. It also avoids tracking state across the settings round trip.

A test should pin down four cases for each request code. A granted result calls the action. A first denial, where the rationale check is true, shows nothing. A permanent denial, where the rationale check is false with a non-empty denied result, shows the settings dialog with the matching message. An empty result array shows nothing. A further case worth covering is a result arriving after the fragment has lost its activity, which must not crash. Finally, pressing "Open settings" should fire an intent whose action is the application-details action and whose data is the package Uri for this app.

@@ -2,11 +2,18 @@
  * Gates the two storage-dependent actions of CropFragment: read access before picking an image and
  * write access before cropping. Each request method either runs the action at once, shows the
  * fragment's rationale dialog, or asks the system. Request code 0 stands for read and 1 for write,
- * and handlePermissionResult uses those codes to resume the matching action after a grant.
+ * and handlePermissionResult uses those codes to resume the matching action after a grant. After a
+ * denial the system will no longer ask about, it offers to open the app settings instead.
  */
 package com.pellerel.extrachristmasblendingphoto;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +25,12 @@
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] readPermissions =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String pickDeniedMessage =
+            "Reading storage is turned off for this app, so no image can be picked. "
+                    + "You can allow it in the app settings.";
+    private static final String cropDeniedMessage =
+            "Writing to storage is turned off for this app, so the image cannot be cropped. "
+                    + "You can allow it in the app settings.";
 
     /**
      * Checks in order: already granted, then whether a rationale should be shown, then a plain
@@ -36,17 +49,46 @@
     static void handlePermissionResult(final CropFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Only a grant resumes the action; otherwise nothing further happens.
+                // A grant resumes the action; a permanent denial offers the app settings instead.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.pickImage();
+                } else if (isPermanentlyDenied(fragment, readPermissions, grantResults)) {
+                    showSettingsDialog(fragment, pickDeniedMessage);
                 }
                 break;
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.startCrop();
+                } else if (isPermanentlyDenied(fragment, writePermissions, grantResults)) {
+                    showSettingsDialog(fragment, cropDeniedMessage);
                 }
                 break;
         }
+    }
+
+    /**
+     * A denial counts as permanent when the system has answered and no longer wants a rationale
+     * shown, which is the case once the user has chosen not to be asked again. An empty result
+     * means the request was interrupted and is not treated as a denial.
+     */
+    private static boolean isPermanentlyDenied(CropFragment fragment, String[] permissions,
+                                               int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        return !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+    }
+
+    /**
+     * The system no longer shows its own dialog, so explain why the action cannot go ahead and
+     * offer to open this app's details page in the system settings.
+     */
+    private static void showSettingsDialog(CropFragment fragment, String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Open settings", new OpenSettingsListener(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static void requestCropPermission(final CropFragment fragment) {
@@ -107,4 +149,26 @@
 
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, held weakly like the listeners above.
+     */
+    private static final class OpenSettingsListener implements DialogInterface.OnClickListener {
+        private final WeakReference<CropFragment> fragmentRef;
+
+        private OpenSettingsListener(CropFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CropFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            Activity activity = fragment.getActivity();
+            if (activity == null) return;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
 }
